The remote configuration must carry all three feature flags: xtream_api, match_api and vpn. If any one of them is absent, the whole settings save is aborted and the live URL is never stored either. Those flags only switch features on, so a missing one should simply mean "off". The rest of the configuration should still be saved, which lets older or partial database entries keep working.

On a successful fetch, onComplete reads six string children and three boolean children from the snapshot. The boolean reads use getValue(boolean.class), which hands back a boxed Boolean that is null when the child does not exist. The code then runs Intrinsics.checkNotNull on every value but urlRadio, the flags included, before the first putString. So a config without, say, "vpn" throws NullPointerException at that check. Nothing reaches the settings editor, and the later write of the live URL into playerPreferences never runs. The comment by the boolean reads states this outright: a missing child comes back as null "which the checks further down reject".

The string children are different. baseURL, youtubeapi, twitter, website and share have no sensible default, and an empty or made-up URL would only fail later and less clearly. So I keep those checks exactly as they are and exactly where they are. The flags are another matter. Each one gates an optional feature, and false is the natural reading of "not configured". I'll turn each nullable Boolean into a primitive with a null-safe expression, xtreamApi != null && xtreamApi, and the same for matchApi and vpn. That drops the three checkNotNull calls on the flags. I prefer this to wrapping the block in a try/catch: a try/catch would hide real failures in the string children too. It also beats giving every child a default, which would change what happens when the URLs are missing.

Some things stay the same. The order of writes is unchanged, and so are the lateinit-style guard on settingsPreferences and the keys "xtreamApi", "matchApi" and "vpn". A flag that is present keeps its exact value, because true stays true and false stays false. Two comments become false and must be mended. One is the comment next to the boolean reads. The other is the one saying "one missing child" aborts the save, which now holds only for the string children. The header's phrase about null-checking "the required ones" stays accurate, since the flags are no longer required.

Take a snapshot with all five strings, xtream_api = true and match_api = false, but no vpn child. Today checkNotNull(vpn) throws, nothing is written and the stored url is left untouched. With the new lines, the editor receives the five strings, xtreamApi true, matchApi false and vpn false, applies them, and then stores urlLIVE in the player preferences. A snapshot missing "share" still throws at checkNotNull(urlShare) in both versions, with no writes.

A test should cover three cases, using a fake snapshot and a recording editor. A config with all nine children must produce the same puts as before. A config missing each flag in turn must store false for that flag and still store url. A config missing one string child must still throw and leave both editors untouched.

@@ -54,8 +54,8 @@
 				String urlWebsite = snapshot.child("website").getValue(String.class);
 				String urlShare = snapshot.child("share").getValue(String.class);
 				String youtubeApi = snapshot.child("youtubeapi").getValue(String.class);
-				// A missing boolean child comes back as a null Boolean, which the checks further
-				// down reject.
+				// A missing boolean child comes back as a null Boolean; the flags are optional
+				// and a null one is stored as false further down.
 				Boolean xtreamApi = snapshot.child("xtream_api").getValue(boolean.class);
 				Boolean matchApi = snapshot.child("match_api").getValue(boolean.class);
 				Boolean vpn = snapshot.child("vpn").getValue(boolean.class);
@@ -67,19 +67,17 @@
 					Intrinsics.throwUninitializedPropertyAccessException("settingsPreferences");
 					throw null;
 				}
-				// All checks run before the first put, so one missing child throws
+				// All checks run before the first put, so one missing string child throws
 				// NullPointerException and leaves the settings editor with nothing written.
 				Intrinsics.checkNotNull(urlApi);
 				Intrinsics.checkNotNull(youtubeApi);
 				Intrinsics.checkNotNull(urlTwitter);
 				Intrinsics.checkNotNull(urlWebsite);
 				Intrinsics.checkNotNull(urlShare);
-				Intrinsics.checkNotNull(xtreamApi);
-				boolean xtreamEnabled = xtreamApi;
-				Intrinsics.checkNotNull(matchApi);
-				boolean matchEnabled = matchApi;
-				Intrinsics.checkNotNull(vpn);
-				boolean vpnEnabled = vpn;
+				// A missing flag switches its feature off rather than aborting the whole save.
+				boolean xtreamEnabled = xtreamApi != null && xtreamApi;
+				boolean matchEnabled = matchApi != null && matchApi;
+				boolean vpnEnabled = vpn != null && vpn;
 				settingsPreferences.editor.putString("baseURL", urlApi);
 				settingsPreferences.editor.putString("youtubeApi", youtubeApi);
 				settingsPreferences.editor.putString("share", urlShare);
